In the executed contacts list, an answer that arrives late from an earlier search, filter or refresh is still applied to the list now on screen. Contacts from the old filter can end up mixed into the new results or replace them, and a late failure can hide good results. The list and the reported total should only ever reflect the latest restart of the list.

requestDate reads the search text when it is called, sends it with the answer filter and page number, and handles whatever comes back. Nothing in onSuccess or onFailure asks whether the list has been restarted since the request went out. The callback knows only its page p, and the method's own description says that pageNo becomes p, that page one replaces mDate and that later pages append to it. So when two requests overlap, the outcome depends on which answer arrives last rather than on which one the agent asked for last.

Take a concrete order of events. The agent is on ENEXECUTE and page 2 is being fetched when they switch to ENEXECUTE_UNTALK, which asks for page 1. Page 1 returns 13 contacts, then the old page 2 returns 20. Today those 20 are appended, giving 33 rows under the unanswered filter, and pageNo becomes 2. Two overlapping first pages go wrong as well: if the search for "13" answers after the search for "138", its rows replace the newer ones and its total goes to mListener. A late failure of the older first page shows the empty view over a good result.

I want each request to remember which run of the list it belongs to. A counter, listGeneration, goes up whenever page one is requested, and each request keeps the value it was sent under. In the filter example the old page 2 carries 1, the new page 1 moves the counter to 2, and the late answer finds 1 against 2 and returns at once. The list stays at 13 rows and pageNo at 1. With "13" and "138", only the second answer is taken, whichever comes first.

Counting every request would be simpler, but a later page requested while page one is still pending would then invalidate that first page, and its rows would never appear. Only a restart makes older answers worthless, so only p == 1 advances the counter. Comparing the search text and filter instead would miss a pull-to-refresh, where both stay equal while an old page 2 is still on its way. Cancelling the older call might also work, but whether the request layer supports that still has to be checked, and an answer already queued could probably slip through anyway.

The check has to come first in both callbacks, before the total is reported and before the spinners stop. An outdated failure can skip finishLoadMore and finishRefresh, because the newer request's own answer stops them. The callbacks touch views, so they probably run on the main thread and a plain int is enough. A test should hold back a page 2 answer, restart with another filter, deliver both answers in either order and expect only the new rows and total. It should also cover a late first-page failure, and an ordinary page 2 that still appends.

@@ -498,18 +498,35 @@
     }
 
     /**
+     * Counts how often the list was restarted from page one. Each request keeps the value it was
+     * sent under, so an answer to an earlier search, filter or refresh can be recognised.
+     */
+    private int listGeneration = 0;
+
+    /**
      * Loads page p, where type is the search type (0 phone, 1 name) and statusType is the answer
      * filter. The search text is read from the input at call time. On success pageNo becomes p;
-     * page one replaces mDate and later pages append to it.
+     * page one replaces mDate and later pages append to it. An answer that arrives after the list
+     * was restarted by a newer page-one request is dropped, whether it succeeded or failed.
      */
     private void requestDate(final int p, int type, String statusType) {
         SobotLogUtils.i(" 任务明细 已执行 刷新");
+        // Only page one starts a new list; later pages belong to the list they extend.
+        if (p == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         String searchText = et_search_input.getText().toString();
         // Server code for the search type: phone (0) is sent as 2 and name (1) as 1.
         int typeCode = type == 0 ? 2 : 1;
         zhiChiApi.getTaskDetails(this, getSobotActivity(), taskId, "" + typeCode, searchText, statusType, p, pageSize, new SobotResultCallBack<SobotCallListSecondEntity<CallTaskDetailsModel>>() {
             @Override
             public void onSuccess(SobotCallListSecondEntity<CallTaskDetailsModel> callListSecondEntity) {
+                // Outdated rows and totals must not reach the current list or the host; the newer
+                // request stops the spinners when it is answered.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 List<CallTaskDetailsModel> callTaskDetailsModels = null;
                 // The count is only taken and reported when the response carries a contact list.
                 if (callListSecondEntity != null && callListSecondEntity.getContacts() != null) {
@@ -560,6 +577,10 @@
 
             @Override
             public void onFailure(Exception e, String des) {
+                // The failure of an outdated request says nothing about the current list.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 // A failed first page shows the empty view; a failed later page keeps the rows and
